Callers can list marked numbers by type or look up a single number, but they cannot ask which marked numbers belong to a given area. They have to fetch everything and filter it in memory. Add an area-based query that behaves like the existing type filter.

The class stores an `area` string for every marked number and exposes `getArea`/`setArea`. The only list queries are `getAll` and `getAllByType`. `getAllByType` builds a where clause, `type = '...'`, against the logged-out database from `DbCreator`, and returns null when that database is missing. Nothing does the same for `area`. A caller that wants all numbers marked in one region has to pull the whole table through `getAll` and compare `getArea()` itself, even though the database can filter on that column directly.

I'll add a public static `getAllByArea(String area)` that mirrors `getAllByType` exactly: fetch the database, return null if it is absent, otherwise call `findListByWhere(MarkNumber.class, ...)` with an `area = '...'` clause. The alternative would be a generic `getAllByWhere(String)`, but that hands raw clause-building to callers and breaks the pattern of small, named queries the class already follows. The column name is probably `area`, because `type` is queried under its plain field name and only the `@Id` field declares a column explicitly.

The value needs the same quoting as the type filter. Each single quote is doubled, so an area such as `Xi'an` becomes `area = 'Xi''an'`, which stays a valid literal and matches the stored `Xi'an`. Without the doubling, the clause would end early and the query would break. A null area goes through `String.valueOf`, just as in `getAllByType`, so it yields `area = 'null'`. That probably matches nothing, and callers get the same behaviour the type filter gives. The header comment lists the available operations, so it has to mention the area filter as well.

A test should insert `13800000001` with area "Beijing" and `13800000002` with area "Xi'an". `getAllByArea("Beijing")` should then return one entry, and `getAllByArea("Xi'an")` should also return one. `getAllByArea("Shanghai")` should return an empty list. Before this change none of these calls exist, so the only route is `getAll()` with two entries and manual filtering.

@@ -2,7 +2,7 @@
  * Records a phone number with its type, area and a date string, keyed by phoneNumber, in the
  * logged-out database from DbCreator. Each static re-fetches that database and returns early,
  * yielding null for queries, when it is null. setMarkNumber upserts by probing findById first; the
- * rest clean, delete one key, list all, filter by type, or look up one number.
+ * rest clean, delete one key, list all, filter by type or by area, or look up one number.
  */
 package com.dorvodex.database.orm;
 
@@ -120,6 +120,18 @@
 		return dbPhonelist;
 	}
 
+	/**获取table中某一地区的信息**/
+	public static List<MarkNumber> getAllByArea(String area) {
+		List<MarkNumber> dbPhonelist = null;
+		OODatabase db = DbCreator.getLogOutDb();
+		if (db == null) {
+			return dbPhonelist;
+		}
+		// 转义单引号，保证条件语句有效
+		dbPhonelist = db.findListByWhere(MarkNumber.class, "area = '" + String.valueOf(area).replace("'", "''") + "'");
+		return dbPhonelist;
+	}
+
 	/**根据主键查找某条信息**/
 	public static MarkNumber getMarkNumber(String phoneNumber) {
 		MarkNumber markNumber = null;
